The swipe test claims that a right swipe arriving mid-generation is ignored and that the run ends at warm/0.png. Its log checks cannot show that: they also pass if the ignored swipe later advances to warm/1.png. The test should fail in that case.

The last part of swipeRestylesIntoGridAndWrapsAtBothEnds swipes right twice. It asserts that "it is processing" was logged, waits with awaitGeneration, and then asserts logged("path :styles/warm/0.png"). The comment says the run ends at warm/0.png rather than 1. But logged only asks whether any ArtActivity line during the test contains the text. Suppose the activity queued the second swipe instead of dropping it. The log would then read "path :styles/warm/0.png" followed by "path :styles/warm/1.png", and both current assertions would still pass. "It is processing" has the same gap: nothing shows the line belongs to the second swipe rather than an earlier step.

I don't want to change logged itself. Other assertions rely on it matching anything logged so far, and its comment documents that. Instead I add a small helper that returns the message of the last ArtActivity line containing a given text, or null if none does. With it, the test can check where the run ended. I also add two plain negative checks built on logged. Before the two right swipes, "it is processing" must not have been logged yet. After the wait, "path :styles/warm/1.png" must never have been logged. The earlier left swipe from the start loads warm/2.png, so warm/1.png has no legitimate reason to appear at any point in this test.

Take the log sequence "path :styles/warm/2.png", "it is processing", "path :styles/warm/0.png". The existing checks pass, lastLogged("path :") gives the 0.png line, and the new checks pass too. If a late "path :styles/warm/1.png" follows, the existing checks still pass. Two of the new ones fail, because warm/1.png is present and the last path line no longer ends with styles/warm/0.png.

The endsWith call is only reached after assertTrue(logged("path :styles/warm/0.png")) has succeeded, so lastLogged cannot return null there. The helper walks ShadowLog.getLogsForTag in order and keeps the last match, so a later step's line replaces an earlier one. No existing check is removed or loosened, and the comment's claim that the run ends at warm/0.png becomes something the test actually enforces.

@@ -207,6 +207,18 @@
     }
 
     /**
+     * The message of the last line logged under tag ArtActivity that contains text, or null when
+     * none does; unlike logged, a later step's line replaces an earlier one.
+     */
+    private static String lastLogged(String text) {
+        String last = null;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ArtActivity")) {
+            if (log.msg.contains(text)) last = log.msg;
+        }
+        return last;
+    }
+
+    /**
      * Each line under tag InterstitialAd counts as one shown ad, so the ad test relies on exactly
      * one line per ad.
      */
@@ -347,11 +359,16 @@
         // The second right swipe comes while the first is still running and is only logged as
         // processing; the run ends at warm/0.png rather than 1, so going right from the last image
         // wraps to the first.
+        assertFalse(logged("it is processing"));
         swipe(activity, 250);
         swipe(activity, 250);
         assertTrue(logged("it is processing"));
         awaitGeneration(activity);
         assertTrue(logged("path :styles/warm/0.png"));
+        // The ignored swipe must not move on to warm/1.png afterwards, which logged alone would
+        // miss, since the earlier warm/0.png line would still match.
+        assertFalse(logged("path :styles/warm/1.png"));
+        assertTrue(lastLogged("path :").endsWith("styles/warm/0.png"));
     }
 
     /**
